Opening the security center screen is slower than it needs to be. Every time the view model is created, it builds the full gesture-timeout picker dialog, even though most visits never open it. Choosing a timeout is also wasteful: picking the value that is already stored still rewrites the lock config and rebuilds the lock timer.

The screen should open without paying for the picker. The picker should only be prepared when the user actually asks for it, after password verification. Re-choosing the current timeout should leave the stored config and the running lock timer alone. Choosing a different timeout should behave exactly as it does today.

The constructor does two things. First, it reads the gesture_time string array. That array is needed straight away, because loadStatus indexes into it right after construction. Second, it builds an OptionsPickerView with a Builder, an anonymous select listener and setPicker over the whole array. The second part is only ever used from onGestureOpenClick, and only after the password dialog succeeds. The activity creates this view model and immediately calls loadStatus and loadSecurityCenter, so the picker cost sits on the screen-open path, next to a network call and a loading dialog. That is the path I want to make cheaper.

Building a picker dialog is not free. It inflates a layout, creates wheel views, and wraps the label array in a list adapter. Paying for it on every screen open, when the picker is only reached by a tap plus a verified password, means almost every visit pays for nothing. The direct fix is to create the picker on first use and keep it for later uses. All of the construction moves into a private method that returns the field and builds it if it is still null. The constructor shrinks to the state it really needs: the status model and the label array.

Lazy creation also changes which activity the picker is bound to. Today it is tied to whatever ActivityHolder.getCurrentActivity returns during construction. The activity constructs the view model during its own setup, so that activity is probably not always the one on screen yet. With lazy creation, the lookup happens when the user has just verified the password on this screen. The current activity is then very likely the security center itself. The old comment states the construction-time binding, so it has to be rewritten to describe first-use binding.

The second cost is in the select listener. Each choice sets the label, then calls setTimeIndex and LockManager.saveConfig, which probably persists to preferences or storage. After that it calls MyApplication.configureLockTimer, which probably tears down and reschedules the lock timer. When the chosen index equals gestureConfig.getTimeIndex(), none of that work changes any state. The cached gestureConfig is the same object that loadStatus read and every earlier selection updated, so its time index is the value last saved. Comparing against it is therefore a reliable test for "unchanged". When they match, I return after setting the label and skip both the write and the timer rebuild.

I could instead compare against statusModel's gesture time label, but that is a string and it is set to an empty string when the gesture is turned off. The integer on the config is the stored truth and costs nothing to read. I also considered building the picker during loadStatus when a config exists. That would still put the cost on the screen-open path, which is exactly what I want to avoid.

Here is an example where the stored index is 2 and the user picks 2 again. Today the label is set to gestureTimeOptions[2], setTimeIndex(2) runs, saveConfig writes, and configureLockTimer runs. Afterwards the label is still set to gestureTimeOptions[2], and the method returns before touching the config or the timer. In a second example the stored index is 2 and the user picks 3. Both today and afterwards, the label becomes gestureTimeOptions[3], the config is saved with 3, and the timer is reconfigured in that order. In both cases a visit that never opens the picker no longer constructs it at all.

The null-config branch stays as it is. If gestureConfig is null when a selection arrives, the label changes, nothing is saved, and configureLockTimer still runs. That can only happen if onVerifyClick turned the gesture off after the picker had been built once. In that case there is no stored index to compare against, so the early return is guarded inside the non-null branch. The first-column index still indexes the same array that setPicker was given, so picker index and label index keep agreeing.

One thing a caller could notice is that re-choosing the current timeout no longer calls configureLockTimer. If that call also restarts an idle countdown, the countdown is no longer restarted by a no-op choice. I think that is the intended meaning of "nothing changed", and I say so in the task.

Everything runs on the main thread. The picker is built from the network callback that delivers onVerified, which ApiCallback probably dispatches on the main looper. The null check before building does not need any locking. The pickerView field keeps its name and package-private visibility, but nothing outside reads it. The binding class only calls the click handlers and getStatusModel, so none of its calls change. The comment in onGestureOpenClick that points to "the listener set up in the constructor" becomes false and needs to point at the first build instead.

A test should pin down three things. Constructing the view model and calling loadStatus must not create a picker, so the field stays null. Two successive onGestureOpenClick verifications must reuse the same picker instance. A selection equal to the stored index must leave saveConfig and configureLockTimer uncalled while still setting the label, and a different index must still save and reconfigure.

@@ -39,6 +39,11 @@
      * used to index into this array.
      */
     String[] gestureTimeOptions;
+    /**
+     * Time picker. It is built the first time the user asks for it, not with the view model, so
+     * opening the screen does not pay for a dialog most visits never show. Read it through
+     * obtainPickerView rather than the field.
+     */
     OptionsPickerView pickerView;
     /**
      * Lock config of the cached user. It is set by loadStatus and nulled when the gesture is
@@ -49,29 +54,6 @@
     public SecurityCenterViewModel() {
         statusModel = new SecurityStatusModel();
         gestureTimeOptions = AppContext.getContext().getResources().getStringArray(R.array.gesture_time);
-
-        // The picker is built against whichever activity is current when this view model is
-        // constructed.
-        pickerView = new OptionsPickerView<>(new OptionsPickerView.Builder(ActivityHolder.getCurrentActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View view) {
-
-                // options1 is the first-column index. Example: picking index 2 shows
-                // gestureTimeOptions[2] and stores 2 as the config's time index.
-                statusModel.setGestureTime(gestureTimeOptions[options1]);
-                // With no loaded config the label changes, but nothing is saved.
-                if(gestureConfig != null) {
-                    gestureConfig.setTimeIndex(options1);
-                    LockManager.getInstance().saveConfig(gestureConfig);
-                }
-                // Runs after the save, so the new time index is already stored when the timer is
-                // reconfigured.
-                MyApplication.getInstance().configureLockTimer();
-            }
-        }));
-        // The picker's options come from the same array as the labels, so picker index and label
-        // index always agree.
-        pickerView.setPicker(Arrays.asList(gestureTimeOptions));
 
     }
 
@@ -296,6 +278,42 @@
         }
     }
 
+    /**
+     * Returns the time picker and builds it on first use. It is built against whichever activity
+     * is current at that moment, which is the screen asking to show it.
+     */
+    private OptionsPickerView obtainPickerView() {
+        if(pickerView != null) {
+            return pickerView;
+        }
+        pickerView = new OptionsPickerView<>(new OptionsPickerView.Builder(ActivityHolder.getCurrentActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View view) {
+
+                // options1 is the first-column index. Example: picking index 2 shows
+                // gestureTimeOptions[2] and stores 2 as the config's time index.
+                statusModel.setGestureTime(gestureTimeOptions[options1]);
+                // With no loaded config the label changes, but nothing is saved.
+                if(gestureConfig != null) {
+                    // Re-picking the stored index changes nothing, so the write and the timer
+                    // rebuild are skipped.
+                    if(gestureConfig.getTimeIndex() == options1) {
+                        return;
+                    }
+                    gestureConfig.setTimeIndex(options1);
+                    LockManager.getInstance().saveConfig(gestureConfig);
+                }
+                // Runs after the save, so the new time index is already stored when the timer is
+                // reconfigured.
+                MyApplication.getInstance().configureLockTimer();
+            }
+        }));
+        // The picker's options come from the same array as the labels, so picker index and label
+        // index always agree.
+        pickerView.setPicker(Arrays.asList(gestureTimeOptions));
+        return pickerView;
+    }
+
     public void onGestureOpenClick(View view) {
         if(gestureConfig == null) {
             ToastUtils.show(R.string.open_gesture_tips);
@@ -304,9 +322,9 @@
                 @Override
                 public void onVerified() {
 
-                    // The picker appears only after verification. A choice then runs the select
-                    // listener set up in the constructor.
-                    pickerView.show();
+                    // The picker is built and shown only after verification. A choice then runs
+                    // the select listener set up when the picker was first built.
+                    obtainPickerView().show();
                 }
             });
         }
